On the edit screen for average metrics, the active list stops behaving once a metric has been deleted. The remaining metrics keep their old sort orders, so the row a user touches no longer corresponds to the order that is looked up. Dragging can then leave a null metric in the map, and the next refresh crashes on it. A second delete can remove the wrong metric or nothing. Dragging, deleting and adding should always act on the metric in the touched row, and active metrics should stay numbered from 0 without gaps.

The active list talks to the fragment in positions. `onItemMoved` receives `fromPosition` and `toPosition`, and `onItemDeleted` receives a single position. The present code turns each position into a metric by searching `metricWithSortOrder` for an entry whose value equals it. That only works while the active metrics hold the orders 0 to n-1 in list order, and the comment above `onItemDeleted` says so openly.

The delete path itself breaks that condition. After 300 ms it sets the deleted metric to `NOT_INCLUDED` and refreshes both lists, but it leaves every other order as it was. Take four metrics A, B, C and D with orders 0, 1, 2 and 3. Deleting B gives A 0, B -1, C 2 and D 3. The list now shows A, C and D at positions 0, 1 and 2, while the orders it is matched against are 0, 2 and 3.

From there a drag does real damage. Dragging C from position 1 to position 2 searches for order 1 and finds nothing, so `fromMetric` is null. Searching for order 2 finds C, so `toMetric` is C, although the row at position 2 shows D. The map then receives a null key with order 2, and C gets order 1. D keeps 3, so the swap the user asked for is not recorded.

The null key does not stay harmless. `updateAdapter` keeps every entry whose value is not `NOT_INCLUDED`, so the null entry with order 2 passes the filter, and `it.key!!.iconRes` throws on it at the next refresh. Any later delete that finds a metric, or any add, triggers that refresh. The crash therefore appears one step after the drag that caused it, which makes it hard to trace back.

Deleting twice goes wrong even without a drag. With A 0, C 2 and D 3, deleting the row at position 2, which shows D, finds order 2 and excludes C instead. Deleting the row at position 1 finds no entry, so `metricToMove` is null and the map does not change. Adding is also affected, because it uses the maximum order plus one: adding B back in this state gives it 4, and the gap at 1 remains.

I see two separate faults here: the lookup trusts the values to equal positions, and the delete path lets them drift. Renumbering after a delete would fix the common case, but the lookup would still depend on every other writer of the map behaving well. I prefer to fix both. A position is resolved by indexing into the ordered active metrics, and every drag, delete or add that takes effect stores the orders as 0 to n-1 again.

For the lookup to be right, the list on screen and the list being indexed must come from the same place. `activeMetricsInOrder` takes the active metrics from the map and sorts them by order, then by display name, which is the ordering `updateAdapter` uses today. `updateAdapter` builds its rows from that function, so row i is element i by construction. I considered asking the adapter for the item at a position instead, but that would make the stored order depend on how `EditableAdapter` manages its own list, and I would have to check that first.

The three operations then become small. `swapActiveMetrics` swaps two elements of the ordered list and stores the result. `deactivateMetric` marks the metric `NOT_INCLUDED` and stores the remaining active metrics. `activateMetric` appends the metric to the others and stores them. Dragging remains a swap of two positions rather than an insertion, because that is how the present callback interprets the event, and the adapter probably updates its rows in the same way.

With the new lines, the first example runs differently. Deleting B gives A 0, B -1, C 1 and D 2. Dragging C from position 1 to position 2 indexes the list A, C, D, swaps the last two and stores A 0, D 1 and C 2. Deleting position 1 then removes D, which is the metric in that row, and leaves A 0 and C 1. No null key can be written, since `storeActiveOrder` only takes non-null metrics.

Positions outside the list need a defined result. `RecyclerView` uses -1 for a row without a valid position, and -1 is also the value of `NOT_INCLUDED`, so the present search could match an excluded metric and a drag could bring it back. Indexing removes that coincidence: `swapActiveMetrics` returns when either position is out of range, and the delete path uses `getOrNull`, which gives null and therefore does nothing.

The 300 ms wait stays as it is. The metric is resolved immediately, while the position still refers to the list the user touched, and only the removal waits. `deactivateMetric` reads the map when it runs, so a drag made during the wait is preserved. If the same metric is deleted twice, the second call marks it again and renumbers an order that is already contiguous. A tap on add that arrives twice for one metric also leaves no gap, because `activateMetric` filters the metric out before appending it, whereas today the second tap would raise its order once more.

The rule for what counts as active currently stands in two forms: the inactive list tests for a missing or excluded entry, and the active list tests only for an excluded one. I want one `isActive` used by both, so that a metric appears in exactly one of the two lists. The display name with its empty-string fallback is likewise needed for both orderings and both kinds of row, so it gets a single helper. Neither step changes the sort order of the inactive list, which still uses `sortOrder` and then the name.

The effect outside the fragment is that the numbers in the map change after a delete, while the relative order does not. The hosting activity reads `metricWithSortOrder` alongside `initialSortingOrder`, apparently to detect changes, and filters out excluded entries. Contiguous numbers suit that use: deleting B from A, B and C, adding it back and dragging it to its old place restores the starting values 0, 1 and 2. The activity probably also passes these orders on for saving. It should still be checked that whatever reads them back cares only about their relative order, although a fresh set of metrics already starts from 0 without gaps.

A test should drive the three adapter callbacks and inspect the map. The essential cases are a delete from the middle followed by a drag, a delete followed by a second delete further down, and a delete followed by an add, each asserting the exact orders and the absence of a null key. I would also pin down that position -1 changes nothing and that adding the same metric twice keeps the orders contiguous. One case should place a drag between a delete and the end of its 300 ms wait, because that is where a stale snapshot of the order would show.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which activity metrics are active and in what order, keeping that state in
  * the view model's map from metric to sort order. Setup fills the map once, then builds a
- * draggable active list and an inactive list from it. Dragging swaps two sort orders. Deleting
- * marks a metric NOT_INCLUDED and adding puts it after the highest order; both then rebuild the
- * two lists from the map.
+ * draggable active list and an inactive list from it. The active list reports changes as positions,
+ * which are resolved against the ordered active metrics. Each change then numbers those metrics
+ * from 0 without gaps. Dragging swaps two positions. Deleting marks a metric NOT_INCLUDED and
+ * adding puts it at the end; both then rebuild the two lists from the map.
  */
 package com.lordeza.pioneer.post_run.metric_average
 
@@ -25,6 +26,7 @@
 import com.lordeza.pioneer.extensions.gone
 import com.lordeza.pioneer.model.activity.ActivityMetric
 import com.lordeza.pioneer.settings.run_analysis.graph_metric_selection.ItemActiveMetricSortable
+import java.util.Collections
 
 class EditMetricAverageFragment: LordezaFragment() {
 
@@ -34,7 +36,8 @@
     private lateinit var viewModel: EditMetricAverageViewModel
 
     companion object {
-        // Sort order of a metric that is not in the active list
+        // Sort order of a metric that is not in the active list. Active metrics are numbered from
+        // 0, so this value is never the order of an active metric.
         const val NOT_INCLUDED = -1
     }
 
@@ -66,23 +69,17 @@
         updateAdapter()
         // Swap the sort orders of the two metrics at the moved positions
         activeMetricAdapter.onItemMoved = { fromPosition, toPosition ->
-            val fromMetric = viewModel.metricWithSortOrder.entries.firstOrNull { it.value == fromPosition }?.key
-            val toMetric = viewModel.metricWithSortOrder.entries.firstOrNull { it.value == toPosition }?.key
-
-            viewModel.metricWithSortOrder[fromMetric] = toPosition
-            viewModel.metricWithSortOrder[toMetric] = fromPosition
-        }
-
-        // The deleted position is matched against sort-order values, which relies on the active
-        // metrics holding orders 0 to n-1 in list order. The metric is found at once, but its
-        // removal and the list refresh wait 300 ms.
+            swapActiveMetrics(fromPosition, toPosition)
+        }
+
+        // The metric is looked up at once, while the position still refers to the list the user
+        // touched. Its removal and the list refresh wait 300 ms. The remaining metrics are only
+        // numbered after that wait, so a drag made in the meantime is kept.
         activeMetricAdapter.onItemDeleted = {
-            val metricToMove = viewModel.metricWithSortOrder.entries.firstOrNull { entry -> entry.value == it }?.key
+            val metricToMove = activeMetricsInOrder().getOrNull(it)
             Handler(Looper.getMainLooper()).postDelayed({
                 metricToMove?.let {
-                    // NOT_INCLUDED keeps the metric in the map while hiding it from the active
-                    // list and showing it in the inactive one.
-                    viewModel.metricWithSortOrder[it] = NOT_INCLUDED
+                    deactivateMetric(it)
                     updateMetricAdapters()
                 }
             }, 300)
@@ -93,15 +90,22 @@
         inactiveMetricAdapter = InactiveMetricAdapter()
         fragmentEditableRecyclersBinding.bottomRecyclerView.adapter = inactiveMetricAdapter
         fragmentEditableRecyclersBinding.bottomRecyclerView.addDividerItemDecorator(R.dimen.margin_triple_and_half)
-        // The new metric's order is one past the current maximum. For example, orders {0, 1, -1}
-        // give 2; an empty map gives 0; a map holding only -1 values also gives 0.
+        // The new metric goes to the end of the active list. For example, orders {0, 1, -1} give
+        // 2; an empty map gives 0; a map holding only -1 values also gives 0.
         inactiveMetricAdapter.onAddClicked = {
-            val clickedMetricItem = it as ActivityMetric
-            val positionToAdd = viewModel.metricWithSortOrder.values.maxOrNull()?.plus(1) ?: 0
-            viewModel.metricWithSortOrder[clickedMetricItem] = positionToAdd
+            activateMetric(it as ActivityMetric)
             updateMetricAdapters()
         }
         updateNotAddedAdapter()
+    }
+
+    private fun isActive(metric: ActivityMetric): Boolean {
+        // A metric missing from the map is inactive, just like one marked NOT_INCLUDED.
+        return (viewModel.metricWithSortOrder[metric] ?: NOT_INCLUDED) != NOT_INCLUDED
+    }
+
+    private fun displayNameOf(metric: ActivityMetric): String {
+        return metric.getDisplayName(getNonNullContext()) ?: ""
     }
 
     fun updateMetricAdapters() {
@@ -114,15 +118,16 @@
         // marked NOT_INCLUDED.
         inactiveMetricAdapter.submitList(
             ActivityMetric.displayMetrics(getDuoMetricsToShow())
-                .filter { viewModel.metricWithSortOrder[it] == null || viewModel.metricWithSortOrder[it] == NOT_INCLUDED }
-                .sortedWith{
-                        // Ties in the metric's own sortOrder are broken by display name, with a
-                        // null name compared as an empty string.
-                        o1, o2 -> o1.sortOrder.compareTo(o2.sortOrder).let { if (it == 0) (o1.getDisplayName(getNonNullContext()) ?: "").compareTo(o2.getDisplayName(getNonNullContext()) ?: "") else it }
-                }
+                .filter { !isActive(it) }
+                // Ties in the metric's own sortOrder are broken by display name, with a null name
+                // compared as an empty string.
+                .sortedWith(compareBy(
+                    { it.sortOrder },
+                    { displayNameOf(it) }
+                ))
                 .map {
                     ItemInactiveIconTitle(
-                        it?.getDisplayName(getNonNullContext()) ?: "",
+                        displayNameOf(it),
                         it.iconRes,
                         it.colorRes,
                         it
@@ -133,22 +138,18 @@
 
     private fun updateAdapter() {
         viewModel.updatedActiveMetrics()
-        // Excluded metrics are dropped here. The remaining entries are then ordered by sort order,
-        // with display name breaking ties.
-        val metrics = viewModel.metricWithSortOrder.filter { it.value != NOT_INCLUDED }
+        // The rows come from the same ordered list that positions are looked up in, so row i is
+        // always element i of activeMetricsInOrder.
         activeMetricAdapter.submitList(
-            metrics.entries.map {
+            activeMetricsInOrder().map {
                 ItemActiveMetricSortable(
-                    item = it.key,
-                    displayString = it.key?.getDisplayName(getNonNullContext()) ?: "",
-                    startIconRes = it.key!!.iconRes,
-                    startIconColorInt = it.key!!.color,
-                    sortOrder = it.value
+                    item = it,
+                    displayString = displayNameOf(it),
+                    startIconRes = it.iconRes,
+                    startIconColorInt = it.color,
+                    sortOrder = viewModel.metricWithSortOrder.getValue(it)
                 )
-            }.sortedWith(compareBy(
-                {it.sortOrder},
-                {it.displayString}
-            ))
+            }
         )
     }
 
@@ -177,4 +178,45 @@
             )
         } ?: emptySet()
     }
+
+    private fun activeMetricsInOrder(): List<ActivityMetric> {
+        // Excluded metrics are dropped here. The remaining ones are ordered by sort order, with
+        // display name breaking ties.
+        return viewModel.metricWithSortOrder.keys
+            .filterNotNull()
+            .filter { isActive(it) }
+            .sortedWith(compareBy(
+                { viewModel.metricWithSortOrder[it] },
+                { displayNameOf(it) }
+            ))
+    }
+
+    private fun storeActiveOrder(metrics: List<ActivityMetric>) {
+        // Numbering every active metric by its index closes any gap left by an earlier change.
+        metrics.forEachIndexed { index, metric ->
+            viewModel.metricWithSortOrder[metric] = index
+        }
+    }
+
+    private fun swapActiveMetrics(fromPosition: Int, toPosition: Int) {
+        val metrics = activeMetricsInOrder().toMutableList()
+        // A row without a valid position is reported as -1, which names no metric.
+        if (fromPosition !in metrics.indices || toPosition !in metrics.indices) {
+            return
+        }
+        Collections.swap(metrics, fromPosition, toPosition)
+        storeActiveOrder(metrics)
+    }
+
+    private fun deactivateMetric(metric: ActivityMetric) {
+        // NOT_INCLUDED keeps the metric in the map while hiding it from the active list and
+        // showing it in the inactive one.
+        viewModel.metricWithSortOrder[metric] = NOT_INCLUDED
+        storeActiveOrder(activeMetricsInOrder())
+    }
+
+    private fun activateMetric(metric: ActivityMetric) {
+        // The metric is filtered out first, so adding it twice does not list it twice.
+        storeActiveOrder(activeMetricsInOrder().filter { it != metric } + metric)
+    }
 }
